The vertical tick ruler always builds its major labels from the scale's unit, and zero is always shown as a bare "0". A chart that needs other label text, such as a suffix, a scaled value or a percent sign, has no way to get it. It would have to subclass or duplicate the ruler, and the final class rules out subclassing. The ruler should accept caller-supplied label text for its major ticks, with zero handled by that same text. It should fall back to today's formatting when nothing is supplied. The ruler's width and labels should update as soon as the choice changes.

Today every major label comes from formatLabel, which always calls Formats.formatValue with the value and scale.getUnit() and rejects a null result with an IllegalStateException. In refreshTicks, zero never reaches that method. The line `label = value != 0 ? formatLabel(value) : "0"` short-circuits it to the literal "0". So the unit decides the text of every major tick except zero, and zero is fixed. The class is final, so a chart cannot override formatLabel either. There is no hook at all for the text beside a tick.

What I want is a small, ruler-specific option: a label formatter that a chart can install on the ruler. I will declare it as a nested interface with a single method taking the long tick value and returning the label. The file is written in an older style, with explicit generic arguments on the ArrayList and no lambdas. A nested interface keeps the change self-contained and does not depend on which functional interfaces the platform version offers. Callers on a newer language level can still pass a lambda to it.

I considered pushing the formatting choice into AxisScale, since the unit already lives there. The label text, though, is purely a matter of how this ruler presents the value. The scale also drives tickPosition and tickValue for other consumers, probably the plot itself, and changing it would ripple much further than the ruler. Keeping the option on the ruler also lets two rulers for the same scale read differently.

The zero rule needs a decision. The shortcut exists because the default unit formatting is not wanted for zero. A custom formatter, on the other hand, is usually installed exactly to control every label, and "0 ms" next to "100 ms" reads better than a lone "0". So the shortcut applies only when no formatter is set. With a formatter installed, zero goes through formatLabel like any other value. The comment above that line currently says zero skips the formatter, so it has to be rewritten to describe both cases. The null check in formatLabel stays and now also guards the custom formatter. Returning null remains a contract violation that throws the same IllegalStateException with the same message.

The setter stores the formatter and then calls refreshTicks. That method already resets the sizer, rebuilds ticks with freshly measured labelWidth values, revalidates and repaints. RulerSizer walks ruler.ticks and adds labelPadding plus 5, so the preferred width follows the new label widths without any change to the sizer. If the same formatter instance is passed again, the setter returns early and skips a pointless rebuild and relayout. Passing null restores the default unit formatting and the "0" shortcut. A getter lets a chart read back what it installed. The field defaults to null, so the constructor's own call to refreshTicks behaves exactly as it does now. ChartBuilder, which only constructs the ruler, gets identical labels.

For example, take majorEvery 5 and max 400, as in the existing comment. Indexes 0, 2 and 4 are labeled. At present they read "0", then Formats.formatValue(200, unit) and Formats.formatValue(400, unit). With a formatter that appends " ms", the same ticks read "0 ms", "200 ms" and "400 ms". The widths come from m.stringWidth on those strings, so the ruler grows to fit the suffix. Minor indexes 1 and 3 keep a null label and labelWidth -1 in both cases, because the formatter is only consulted for major ticks.

One edge case is a formatter that throws or returns null. In that case refreshTicks aborts after ticks.clear, leaving a short list, and paintComponent's Asserts.fail check on majorEvery versus the tick count would fire. That is the same outcome a null from Formats.formatValue produces today, so I leave the failure behaviour as it is rather than invent a recovery path. Painting itself is untouched: it still draws a label only when tick.major and tick.label are both set, at labelRight minus 5, minus labelPadding, minus labelWidth.

A test should pin down four things. First, without a formatter the labels equal today's output, with zero as "0". Second, after installing a formatter every major label, including zero, is its return value. Third, resetting to null brings back "0" and the unit formatting. Fourth, a formatter returning null makes the setter throw IllegalStateException. It is also worth checking that the preferred width changes when the formatter lengthens the labels, and that setting the same formatter twice leaves the tick list instance content untouched.

@@ -55,7 +55,10 @@
   }
 
   private String formatLabel(long v) {
-    String label = Formats.formatValue(v, scale.getUnit());
+    final LabelFormatter formatter = labelFormatter;
+    String label = formatter != null
+                   ? formatter.formatLabel(v)
+                   : Formats.formatValue(v, scale.getUnit());
     if (label == null) throw new IllegalStateException("Method must not return null");
     return label;
   }
@@ -83,8 +86,9 @@
       // are major and labeled. Indexes 1 and 3 are minor and unlabeled.
       final boolean major = scale.isMajorTick(i);
       if (major) {
-        // Zero skips the formatter and is shown as "0".
-        label = value != 0 ? formatLabel(value) : "0";
+        // Under the default formatting zero skips the formatter and is shown as "0"; a custom
+        // label formatter receives zero like any other value.
+        label = value != 0 || labelFormatter != null ? formatLabel(value) : "0";
         labelWidth = m.stringWidth(label);
       } else {
         label = null;
@@ -182,6 +186,21 @@
     super.setBorder(border);
   }
 
+  /**
+   * Replaces the text of the major tick labels. Passing null restores the default formatting by
+   * the scale's unit. The ticks are rebuilt at once, so the preferred width follows the new
+   * labels.
+   */
+  public void setLabelFormatter(LabelFormatter formatter) {
+    if (formatter == labelFormatter) return;
+    labelFormatter = formatter;
+    refreshTicks();
+  }
+
+  public LabelFormatter getLabelFormatter() {
+    return labelFormatter;
+  }
+
   private final AxisScale scale;
   private final CurveChart<?> axis;
   final int labelPadding;
@@ -190,4 +209,18 @@
    */
   final ArrayList<TickInfo> ticks = new ArrayList<TickInfo>(5);
   private final Lazy sizer = new RulerSizer(this, null);
+  /**
+   * Custom label text for major ticks, or null for the scale unit's default formatting.
+   */
+  private LabelFormatter labelFormatter;
+
+  /**
+   * Turns a major tick value into its label text.
+   */
+  public interface LabelFormatter {
+    /**
+     * Returns the label for {@code value}; must not return null.
+     */
+    String formatLabel(long value);
+  }
 }
